Connection and read timeouts for each upload attempt are fixed at 30 seconds. When several service URLs are configured and the network is up, one send can keep going for minutes: every URL that does not answer costs up to a full connect wait plus a full read wait. The app cannot shorten this to reach a working host sooner, or lengthen it for slow links. Both timeouts should be settable in milliseconds on each request object, with 30 seconds kept as the default. Values that could never work should be rejected when they are set, not when an upload runs.

Right now sendRequest sets both timeouts on every connection it opens, with con.setReadTimeout(30000) and con.setConnectTimeout(30000). Both values are written into the method, so nothing outside it can change them. The loop moves on to the next URL only after an attempt has failed. For a host that does not respond, that failure arrives only when one of these timeouts expires.

So the timeouts decide how long a whole send takes in the worst case. The do/while keeps cycling while isNetworkReachable(context) is true and getNextServiceUrl() has not come back to firstHost. Take three URLs and an up network where the first two hosts drop packets silently. The client waits up to 30 seconds on the first connect and 30 on the second before it reaches the third. If a host accepts the connection but never replies, the read timeout adds another 30 seconds for that host. With three bad hosts, one call can last up to three minutes. The caller has no way to trade that against quicker fallback.

The fix I want is to make both values instance settings. Each gets a default equal to today's 30000, so an object that is never configured behaves exactly as it does now. I will add a package-level constant, DEFAULT_TIMEOUT_MS, next to TAG. I will also add two fields, mConnectTimeoutMs and mReadTimeoutMs, both starting from that constant. Public setters and getters for each go beside attachErrorCallback, which is where this class already takes configuration after construction.

I considered adding constructor parameters instead. That would mean either changing the one public constructor, which other code builds this object with, or adding an overload and moving the URL-filtering logic to make room for it. Setters avoid that. They match the attach-style configuration the class already uses, and they leave the existing constructor unchanged. I also decided against a single timeout used for both. Connect and read fail for different reasons: an unreachable host versus a server that is slow to produce its JSON reply. A caller may well want a short connect timeout with a generous read timeout.

The value range needs care. On HttpURLConnection, a timeout of zero means wait forever. With this loop, a host that hangs would then block the send indefinitely, and the remaining URLs would never be tried. That defeats the point of having several. A negative value makes HttpURLConnection throw IllegalArgumentException. In the present method that call sits inside the try, so the exception would be caught by the general catch, logged, passed to trackError, and repeated for every host. Nothing would ever be sent, and the only sign would be a stream of network-error events. So I will reject anything not greater than zero in the setter, with an IllegalArgumentException that names which timeout was wrong and the value given. A small private static checkTimeout helper keeps the two setters identical. If the check fails, the field keeps its previous value.

Inside sendRequest I will copy both fields into final locals next to firstHost, before the loop begins. That way one send uses one pair of values across every host it tries, even if another thread calls a setter partway through. The class does not synchronise anything else, so I am not adding locking. This only keeps a single cycle internally consistent. The two con.set...Timeout calls then read those locals. Their order, read first and then connect, stays as it is.

Next, comments. The header comment describes what sendRequest does and should now say that the timeouts default to 30 seconds each, can be changed per instance, and apply to every host tried. The javadoc on sendRequest should state the worst-case duration, roughly the connect plus read timeout for each configured URL. That figure is exactly what a caller needs in order to pick sensible values. The setter javadocs explain why zero is refused, so nobody later "fixes" the check to allow it.

Here are two worked examples. With three URLs, defaults unchanged, and every host silent at connect time, the present code and the new code behave the same: up to 30000 ms per host, about 90 seconds, then "Can't send request in all hosts" if the network is still reachable. Now call setConnectTimeout(5000) and setReadTimeout(10000). The same scenario costs about 5 seconds per host, roughly 15 seconds in total. A host that connects but stalls its reply costs at most 10 seconds, where today it costs 30. Calling setReadTimeout(0) throws IllegalArgumentException with "Read timeout must be positive: 0", and the read timeout stays at 30000.

Some things do not change. Return values, the empty-body early return, trackError messages, host rotation, and the requirement for a reachable network all stay as they are. No request header, body or URL parameter is affected, so the server sees nothing different. The timeouts are client-side only and are not persisted anywhere, so no saved format is involved.

I will not change the catch block. A timeout still arrives as an exception whose message goes into trackError together with the host. The error texts reported today stay byte for byte the same. Making timeouts stand out in analytics would be a separate decision.

For tests, I would check that a new instance reports 30000 from both getters. Both setters should accept 1 and large values and return them from the getters. Zero and negative values should throw IllegalArgumentException and leave the earlier value in place. A test with a local server that accepts the connection but never writes a response should show that sendRequest, with a small read timeout, moves on and returns false well before 30 seconds. That shows the configured value really reaches the connection instead of the old constant.

@@ -1,7 +1,9 @@
 /*
  * Posts a binary batch to one of several configured service URLs and moves to the next URL on
  * failure. The constructor keeps the non-empty URLs and starts at the first one. sendRequest
- * writes the body as a POST, reads a JSON reply and treats a status of "OK" as success. Each
+ * writes the body as a POST, reads a JSON reply and treats a status of "OK" as success. Connect
+ * and read timeouts default to 30 seconds each, can be changed per instance and apply to every
+ * host tried. Each
  * failure goes through trackError, which records an analytics event and notifies an optional
  * callback. The current URL is kept between calls, so a later send starts from the host where the
  * last attempt stopped.
@@ -33,9 +35,12 @@
 public class WebServiceRequest {
 
     static final String TAG = "WebServiceRequest";
+    static final int DEFAULT_TIMEOUT_MS = 30000;
     private final List<String> mWebServiceUrls;
     private String mCurrentServiceUrl;
     private RentevexErrorHandler mErrorCallback;
+    private int mConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public WebServiceRequest(List<String> webServiceUrls) {
         if (webServiceUrls == null || webServiceUrls.isEmpty()) {
@@ -66,6 +71,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, one host may take to accept the connection before the next
+     * URL is tried. Must be positive: zero would wait forever, so the remaining URLs would never
+     * be reached.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        mConnectTimeoutMs = checkTimeout(timeoutMs, "Connect");
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the server reply on one host before the next URL
+     * is tried. Must be positive for the same reason as the connect timeout.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        mReadTimeoutMs = checkTimeout(timeoutMs, "Read");
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    /**
+     * One call may try every configured URL, so in the worst case it lasts roughly the connect plus
+     * the read timeout for each of them.
+     *
      * @return true if no need to make send attempt in future, otherwise false
      * @throws IOException
      */
@@ -78,6 +111,9 @@
         }
         // Remembers the starting host so the loop stops after one full cycle through the list.
         final String firstHost = mCurrentServiceUrl;
+        // Timeouts are read once so every host in this cycle uses the same values.
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
 
         do {
             String urlPath = getUrlPath(mCurrentServiceUrl, params);
@@ -89,8 +125,8 @@
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/octet-stream");
                 con.setInstanceFollowRedirects(true);
-                con.setReadTimeout(30000);
-                con.setConnectTimeout(30000);
+                con.setReadTimeout(readTimeoutMs);
+                con.setConnectTimeout(connectTimeoutMs);
                 // Fixed-length streaming sends the exact body size as Content-Length without
                 // buffering the whole request first.
                 con.setFixedLengthStreamingMode(body.length);
@@ -204,6 +240,13 @@
         } catch (JSONException e) {
             Log.e(TAG, "JSON error " + e.getMessage());
         }
+    }
+
+    private static int checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     private static boolean isNetworkReachable(Context ctx) {
